The four places that insert rows, into the index-site table and the recommended-site table, each spell out the same sequence by hand: check for an open suspending transaction, begin, insert, mark successful, end. Only the insert itself differs, so the copies hide what each one does, and a slip in any of them would quietly lose rows or leave a transaction open. Please have that sequence stated once for all inserts. Behaviour must stay as it is: same order of calls, same rollback on an exception, same public methods. Updates and deletes are out of scope.

Four places insert rows, and all four carry the same scaffolding. Three are whole methods: insertIndexWebSit for a list, insertIndexWebSit for a single TextRecord, and insertWebSitList. The fourth sits in the branch that copies a recommended site into the index table, where the local is called indexDatabase instead of database. In each, one line of real work is wrapped in a database lookup, assertNotSuspendingTransaction, beginTransaction, a try, setTransactionSuccessful, a finally and endTransaction.

Nothing is broken today; the four copies agree. The trouble is that their correctness rests on details that are easy to get wrong and hard to see. If setTransactionSuccessful is missing from one copy, the insert runs, no exception appears, and endTransaction rolls the rows back. If endTransaction sits outside the finally, a throwing insert leaves the transaction open. A reader has to compare four blocks line by line to be sure that none of this has happened, and anyone adding a fifth insert will copy a block and hope.

I want one private helper that owns the sequence and takes the insert as a block. An extension on RoomDatabase fits, because both DAO classes already expose a database on which exactly these calls are made, and the two adapters work on different row types that the helper need not know about. Each caller then reads as its DAO cast followed by insertInTransaction around a single adapter call. The RoomDatabase type needs an import from androidx.room, the same package that CoroutinesRoom and RoomSQLiteQuery come from.

Room has its own runInTransaction, and I consider it first. It covers begin, success and end, but as far as I know it does not make the assertNotSuspendingTransaction check, so that line would still be repeated at every insert, and the repetition is the thing I am trying to remove. It also comes in a Runnable and a Callable form, which makes a bare Kotlin lambda less obvious to read. A small helper that makes the very same calls in the very same order is easier to verify against the present code.

Another route is to have the index branch call the public insertIndexWebSit for a single record. I reject that because the public method launches its own coroutine on viewModelScope. The insert would then no longer happen in line within the code that builds indexWebSit, and its order relative to a later delete of the same webUrl would become looser than it is now. Sharing only the transaction sequence keeps the insert exactly where it runs today.

The order inside the helper matters. The suspending-transaction check comes first, before beginTransaction and outside the try, so if it throws, endTransaction is not called for a transaction that never began. beginTransaction also stays outside the try for the same reason. The block runs inside the try, setTransactionSuccessful follows it directly, and endTransaction is in the finally. I make the function inline, so the block costs no extra lambda object. Its parameter returns Unit, which means the row id from insertAndReturnId is simply dropped, as it already is.

Take a list of three TextRecord items whose third insert throws. Under the present lines the check passes, the transaction begins, two rows go in, the exception skips setTransactionSuccessful, and endTransaction rolls back, so the table gains 0 rows and the exception carries on out of the launched block. With the helper, the adapter call throws from inside the block, setTransactionSuccessful is skipped in the same way, and the finally ends the transaction: again 0 rows and the same exception. When all three succeed, both forms commit 3 rows in one transaction.

An empty list is the other case worth a thought. Today insertWebSitList with no elements still begins a transaction, hands the adapter an empty list and marks the transaction successful. I do not add a shortcut for it, since that would be a change of behaviour without a reason behind it. The helper treats it as any other block and commits a transaction with no rows.

For callers nothing moves. DqMainActivity passes its lists to insertWebSitList and insertIndexWebSit, and those signatures stay put, as do the launches on Dispatchers.IO in the three insert methods. The helper is private, so no new name is open to other classes. Writes that prepare a statement first, such as updates and deletes, probably want the check made before the preparation, which is a different shape; I leave them out and would look at them separately.

A test should pin down the outcome of the sequence and not the helper itself. Inserting a list should leave every row present, which catches a missing success mark. A list with a row that the table refuses should leave the table as it was, and a following insert should still work, which catches a transaction left open. Turning a recommended site on should produce one index row with its sitName, webUrl and icon. The data test already drives insertWebSitList and updateWebSitStatus, so it is a natural home for these.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.newStringBuilder
@@ -89,15 +90,9 @@
                     this.icon = webSit.icon
                 }
                 val indexSitDaoImpl = indexSitDao.value as BookMarkDao
-                val indexDatabase = indexSitDaoImpl.database
-                indexDatabase.assertNotSuspendingTransaction()
-                indexDatabase.beginTransaction()
-                try {
+                indexSitDaoImpl.database.insertInTransaction {
                     // The returned row id is not used.
                     indexSitDaoImpl.insertionAdapter.insertAndReturnId(indexWebSit)
-                    indexDatabase.setTransactionSuccessful()
-                } finally {
-                    indexDatabase.endTransaction()
                 }
             } else {
                 (indexSitDao.value as BookMarkDao).deleteByUrl(webSit.webUrl)
@@ -144,19 +139,30 @@
         }
     }
 
+    /**
+     * Runs an insert in its own blocking transaction on this database. The transaction commits
+     * only when the block returns normally; if the block throws, the inserted rows are rolled back
+     * and the exception reaches the caller.
+     */
+    private inline fun RoomDatabase.insertInTransaction(insert: () -> Unit) {
+        // Checked before the transaction begins, so a failure here leaves nothing to end.
+        assertNotSuspendingTransaction()
+        beginTransaction()
+        try {
+            insert()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
     fun insertIndexWebSit(list: ArrayList<TextRecord>) {
         viewModelScope.launch(Dispatchers.IO) {
             val indexSitDaoImpl = indexSitDao.value as BookMarkDao
-            val database = indexSitDaoImpl.database
-            database.assertNotSuspendingTransaction()
-            database.beginTransaction()
-            try {
+            indexSitDaoImpl.database.insertInTransaction {
                 // All rows are inserted in one transaction, so if any insert throws, none of the
                 // list is kept.
                 indexSitDaoImpl.insertionAdapter.insert(list)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
@@ -164,14 +170,8 @@
     fun insertIndexWebSit(indexWebSit:TextRecord) {
         viewModelScope.launch(Dispatchers.IO) {
             val indexSitDaoImpl = indexSitDao.value as BookMarkDao
-            val database = indexSitDaoImpl.database
-            database.assertNotSuspendingTransaction()
-            database.beginTransaction()
-            try {
+            indexSitDaoImpl.database.insertInTransaction {
                 indexSitDaoImpl.insertionAdapter.insertAndReturnId(indexWebSit)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
@@ -179,14 +179,8 @@
     fun insertWebSitList(list: ArrayList<SettingRecord>) {
         viewModelScope.launch(Dispatchers.IO) {
             val webSitDaoImpl = webSitDao.value as RecommendWebSitDao
-            val database = webSitDaoImpl.database
-            database.assertNotSuspendingTransaction()
-            database.beginTransaction()
-            try {
+            webSitDaoImpl.database.insertInTransaction {
                 webSitDaoImpl.insertionAdapter.insert(list)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
